reportDeviceInfo and reportPanelInfo each carry their own full copy of the code that looks up the device or group and fills the caller's map, and only the event tag they send differs. A change to the accepted group types or the reported keys has to be made twice, and missing one copy would make the two events disagree without any error. Keep that logic in one place so both events always describe the panel the same way. Callers should notice nothing: same methods, same keys and values in the passed map, same tags, one event per call.

reportPanelInfo reads the device id, ui id, ui version and group id from the bundle, writes the basic keys into deviceInfoMap, finds a DeviceBean either directly or through a group, adds rnVersion and pId when there is one, merges the common params and sends the map. Its own doc comment says it is the same lookup and enrichment as reportDeviceInfo, sent under another tag. That is accurate, and it is also the problem: the sameness is only promised by a sentence, while the code exists twice.

The part most likely to drift is the group branch. It accepts group types 0, 2 and 4 and ignores every other type. If another type becomes convertible to a device, someone has to find both conditions. Changing only one leaves one event with rnVersion and pId and the other without them for the same panel, and nothing fails at compile time or at run time to point that out.

I want one private method, fillDeviceInfo, that does everything up to and including the merge of buildCommonParams, and two short public methods that call it and then send their own tag. The body already in reportDeviceInfo is the one to keep, because it carries the explanatory comments, such as the one on why a null uiInfo leaves uiId and uiVersion alone. It can stay where it stands under the new private signature, and the copy in reportPanelInfo goes away.

The tempting shortcut is to let reportPanelInfo call reportDeviceInfo and then send its own tag, but that would send the device event a second time for every panel report. A shared method that takes the event tag as an argument would work too. I prefer to keep filling and sending apart, since the tag plays no part in what goes into the map, and each public method then shows plainly which event it sends.

Take a bundle with device id "d1" and group id -1, where the cached device has product id "p1" and RN version "5.0". Today reportPanelInfo puts devId "d1", mode "0", rnVersion "5.0" and pId "p1" into the map, merges the common params built with "p1", and sends tag 4dE5EKaIZlxiUDzhSnryl. Afterwards fillDeviceInfo makes the same writes in the same order, and reportPanelInfo sends the same map under the same tag. For reportDeviceInfo the only difference in the result would be its tag, 25a34577024c0354260420d454760c63, as it is now.

Now take group id 7 with a cached group of type 1. The present condition rejects it, devBean stays null, and neither rnVersion nor pId is written, so whatever the caller had already stored under those keys remains, and the stored pId feeds the common params. The shared method keeps this, and its comment should say so, because it is easy to overlook. An empty device id takes the same route: the lookup is skipped and the basic keys are still written.

The map is an output as well as an input. The comment on reportDeviceInfo states that it is filled even when the stat service is missing, so the fill has to come first and must not depend on that service. Calling fillDeviceInfo unconditionally before reportStringEvent preserves this. ThingReactFragment passes its own keyValue map to both methods, and since both signatures and the mutation of the argument stay as they are, those calls need no adjustment. No import changes either, as the same types are still used.

A test should pin the two methods against each other: for the same bundle and equal starting maps, both maps end up equal and each call sends exactly one event with its own tag. Useful cases are a single device, a group of type 0, 2 or 4, a group of another type, a missing group and an empty device id, plus one where pId is already in the map and no device is found. The static service and cache lookups probably need mocking for that.

@@ -197,6 +197,16 @@
      * if the stat service is missing, but the map is still filled.
      */
     public void reportDeviceInfo(Bundle panelActivityParameterUtil, Map<String, String> deviceInfoMap) {
+        fillDeviceInfo(panelActivityParameterUtil, deviceInfoMap);
+        reportStringEvent("25a34577024c0354260420d454760c63", deviceInfoMap);
+    }
+
+    /**
+     * Shared by reportDeviceInfo and reportPanelInfo: adds the ui, device and common keys to the
+     * caller's map and sends nothing itself. rnVersion and pId are written only when a device bean
+     * is found; otherwise any values the caller already stored under them stay.
+     */
+    private void fillDeviceInfo(Bundle panelActivityParameterUtil, Map<String, String> deviceInfoMap) {
         // 设备ID
         String devId = PanelActivityParameterUtil.getDevId(panelActivityParameterUtil);
         String uiId = PanelActivityParameterUtil.getUiId(panelActivityParameterUtil);
@@ -233,45 +243,13 @@
         // uiInfo is null here, so the uiId and uiVersion taken from the bundle are not
         // overwritten; if no device bean was found, pId may be absent and rnPID is then left out.
         deviceInfoMap.putAll(buildCommonParams(deviceInfoMap.get("pId"), null));
-
-        reportStringEvent("25a34577024c0354260420d454760c63", deviceInfoMap);
     }
 
     /**
      * Same lookup and enrichment as reportDeviceInfo, sent under its own event tag.
      */
     public void reportPanelInfo(Bundle panelActivityParameterUtil, Map<String, String> deviceInfoMap) {
-        String devId = PanelActivityParameterUtil.getDevId(panelActivityParameterUtil);
-        String uiId = PanelActivityParameterUtil.getUiId(panelActivityParameterUtil);
-        String uiVersion = PanelActivityParameterUtil.getUiVersion(panelActivityParameterUtil);
-
-        deviceInfoMap.put("uiId", uiId);
-        deviceInfoMap.put("uiVersion", uiVersion);
-        deviceInfoMap.put("devId", devId);
-        deviceInfoMap.put("mode", "0");
-        long groupId = PanelActivityParameterUtil.getGroupId(panelActivityParameterUtil);
-        DeviceBean devBean = null;
-
-        if (!TextUtils.isEmpty(devId)) {
-
-            if (groupId == -1L) {
-                devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
-                // 仅这些群组类型可转换为设备
-                if (groupBean != null
-                        && (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4)) {
-                    devBean = PanelUtils.getDeviceBeanByGroup(groupBean);
-                }
-            }
-        }
-
-        if (devBean != null) {
-            deviceInfoMap.put("rnVersion", devBean.getAppRnVersion());
-            deviceInfoMap.put("pId", devBean.getProductId());
-        }
-        deviceInfoMap.putAll(buildCommonParams(deviceInfoMap.get("pId"), null));
-
+        fillDeviceInfo(panelActivityParameterUtil, deviceInfoMap);
         reportStringEvent("4dE5EKaIZlxiUDzhSnryl", deviceInfoMap);
     }
 
